When the user deletes the card that is currently their default, the payments screen only hears that this card is gone. It never learns which of the remaining cards is the default now, so it has nothing correct to mark until the list is loaded again for some other reason. After the default card is deleted, or when the default is not known, the screen should receive the current cards and default card id by itself. Deleting any other card should stay as light as today. If several loads overlap, an older result must not replace a newer one.

On success, `deletePayment` calls `view?.onPaymentDeleted(id)` and stops there. The comment above it explains the intent: the screen can drop that one card without reloading the list. This is right for an ordinary card, because removing it does not affect which card is the default. It falls short for the default card, because the view holds a default id that it received through `setPayments` or `onPaymentSelected`, and that id now points at a card that no longer exists.

The presenter cannot tell the two cases apart today. `loadPayments` passes the default id straight to the view, `setDefaultPayment` passes the chosen id straight to the view, and neither callback keeps it. I therefore need the presenter to remember the default id, and the success callbacks of those two methods are the natural places to record it.

Take cards 5, 8 and 9 with default id 5. Today, deleting 5 gives the view `onPaymentDeleted(5)` and nothing more. With the new lines the view gets `onPaymentDeleted(5)` first, and then `loadPayments` runs. If the repository now reports 8 as the default, the view receives `setPayments` with the remaining cards and 8. Deleting 9 instead gives only `onPaymentDeleted(9)`, both before and after, because 9 differs from the remembered 5.

The simplest alternative is to call `loadPayments` after every deletion. That would contradict the purpose of `onPaymentDeleted` and cost extra requests for cards that cannot affect the default. Another option is to pick the next default in the presenter and store it with `updateDefaultPaymentId`. I reject that because it would change the user's payment setting without asking, and the backend probably has its own rule for it. Asking the repository again keeps the decision where it belongs.

I keep the remembered id nullable, and null means that the default is unknown. This holds before the first successful load, and again from the deletion of the default card until a load or a new choice succeeds. An unknown default also leads to a reload after a deletion. Suppose 5 was the default and has been deleted, and 8 is deleted before the reload has answered. Card 8 may have just become the default, so skipping the reload would bring the same problem back. It also covers a reload that failed, since the next deletion tries again.

That situation means two loads can run at the same time, and their answers may arrive in either order. If the second load answers first with only card 9, a late answer from the first could put card 8 back on the screen. Each call of `loadPayments` therefore takes a number, and a result is used only if its number is not lower than that of the last result used. I prefer this to disposing the earlier subscription. With disposal, a failing second load would leave the screen with nothing even though the first load had a usable answer, and an error raised after disposal can end up in the global RxJava error handler.

A deletion can also finish after the view has been unbound. The `onPaymentDeleted` call is then dropped by the safe call, as it is now. I still clear the remembered id if it belonged to the deleted card, because that fact holds regardless of the screen, but I do not start a load whose result nobody would receive. For the same reason, the default id is recorded in the two success callbacks even when `view` is null.

Converting the id with `toLong()` now happens before the safe call on `view`, so it also runs when no view is bound. If it throws, the failure goes to the existing error callback, because RxJava routes exceptions thrown in the success callback there. I do the conversion before updating any field, so a bad value leaves the remembered state untouched. One race stays as it is: a load that started before `setDefaultPayment` succeeds can still deliver the earlier default afterwards, as it can today.

The constructor keeps its parameters, so the Dagger factory that calls it needs nothing new. The visible difference for the view is a `setPayments` call that may follow `onPaymentDeleted`. The view probably treats `setPayments` as a full replacement of the list, and I should check that. I should also check that the screen does not already reload by itself from `onPaymentDeleted`; that would be harmless but redundant.

Tests with mocked repositories should pin down that deleting the default card leads to `onPaymentDeleted` and then `setPayments` with the newly reported id, while deleting another card does not query the cards again. A further case should choose 8 through `setDefaultPayment` and then delete 8, which must reload. Two overlapping loads answered in reverse order should leave the newer list in place, and a deletion that completes after `unbindView` should start no load.

@@ -1,6 +1,7 @@
 /*
  * Backs a payment cards screen: it lists cards with the default card id, deletes a card, changes
- * the default card, and opens an add-card web page through the router. Each action subscribes to a
+ * the default card, and opens an add-card web page through the router. When the deleted card was
+ * the default one, the cards and the default card id are loaded again. Each action subscribes to a
  * repository stream, sends the result to the bound view, and logs errors with Timber. Results
  * reach the screen only while a view is bound; after unbindView they are dropped. Adding a card
  * waits for loaded user info, pairs it with the default building, and builds a script and a URL
@@ -54,6 +55,20 @@
      * results that arrive after unbinding are ignored.
      */
     private var view: PaymentsContract.View? = null
+
+    /**
+     * Id of the default card as last loaded or chosen. It is null while the default is unknown:
+     * before the first load, and after the default card is deleted until a load or a new choice
+     * succeeds.
+     */
+    private var currentDefaultId: Long? = null
+
+    /**
+     * Calls of loadPayments are numbered from 1, so that a late result of an older call can be
+     * recognised by comparing its number with that of the last result used.
+     */
+    private var startedLoads = 0
+    private var lastUsedLoad = 0
 
     override fun addNewPayment() {
         // zipWith pairs the first default-building emission with the first user-info resource that
@@ -94,20 +109,37 @@
     }
 
     override fun deletePayment(id: Long) {
-        // On success the view receives the deleted id, so the screen can remove that card without
-        // reloading the list.
+        // On success the view receives the deleted id, so the screen can remove that card at once.
+        // The list is reloaded only when the deletion may have changed the default card.
         withDefaultProgressObserver(paymentsRepository.deletePaymentCard(id), view)
             .subscribe(
                 {
                     view?.onPaymentDeleted(id)
-                },
-                {
-                    Timber.e(it)
-                }
-            )
+                    reloadIfDefaultDeleted(id)
+                },
+                {
+                    Timber.e(it)
+                }
+            )
+    }
+
+    // The deletion callback does not say which card is the default afterwards, so when the default
+    // card is gone, or was not known, the cards and the default id are loaded again.
+    private fun reloadIfDefaultDeleted(deletedId: Long) {
+        val defaultId = currentDefaultId
+        if (defaultId != null && defaultId != deletedId) {
+            return
+        }
+
+        currentDefaultId = null
+        // Without a bound view nobody would receive the new list, so it is not requested.
+        if (view != null) {
+            loadPayments()
+        }
     }
 
     override fun loadPayments() {
+        val load = ++startedLoads
         // This is the same zip pattern as addNewPayment. The pair is ordered as cards first and
         // default id second, which the success callback relies on.
         paymentsRepository.getDefaultPaymentId()
@@ -120,7 +152,14 @@
             .subscribe(
                 {
                     // The default id is converted with toLong to match the view's parameter type.
-                    view?.setPayments(it.first, it.second.toLong())
+                    // A result older than the last one used is ignored, because it may still
+                    // contain a card that has been deleted since.
+                    if (load >= lastUsedLoad) {
+                        val defaultId = it.second.toLong()
+                        lastUsedLoad = load
+                        currentDefaultId = defaultId
+                        view?.setPayments(it.first, defaultId)
+                    }
                 },
                 {
                     Timber.e(it)
@@ -132,6 +171,7 @@
         paymentsRepository.updateDefaultPaymentId(id)
             .subscribe(
                 {
+                    currentDefaultId = id
                     view?.onPaymentSelected(id)
                 },
                 {
